The phone number check in the bind-or-send-code action only accepts exactly eleven digits. Numbers that people commonly type or paste, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", are rejected as invalid even though they are valid mainland mobile numbers. This is frustrating, especially on paste.

Before checking, the check should ignore spaces (including full-width ones), hyphens, brackets and a leading +86, 0086 or 86 country code. When the cleaned number is valid, the field should show it and the code request should use it. Blank and truly invalid input should keep their current messages.

The default branch of `invoke` is the phone flow. It casts `source` to a `CoroutineScope`, shows "请输入手机号" when `phoneNumber` is blank, and runs `^1[3-9]\d{9}$` against the raw text. On a mismatch it shows "请输入有效的手机号". Otherwise it sets `busyState` and launches `BindOrSendCodeTask` with `phoneNumber` and the other states. The raw text goes straight into the pattern, which is anchored and allows only digits. So any separator or prefix the user types makes the whole check fail.

Here is what that means in practice. Today "138 0013 8000" is not blank, and the pattern fails on the first space, so the user sees "请输入有效的手机号". The same happens for "+8613800138000" and "138-0013-8000". These are the forms phone numbers usually take when copied from a contact card or a message. The rejection is wrong, not merely strict.

I want the number cleaned before it is judged. I will add a small static helper beside `invoke`. It strips separator characters and then drops a country code. For separators I use a precompiled pattern of whitespace, U+3000, hyphen and round brackets. Java's `\s` does not match the ideographic space that Chinese input methods often produce, so I list U+3000 explicitly. For the country code I strip a leading "+86" or "0086" unconditionally. A bare "86" is stripped only when the string is then 13 characters long. That is exactly "86" plus eleven more characters, so it cannot eat the start of a shorter typo.

I also move the mobile pattern into a static final field instead of compiling it on every click. This is not about speed. The helper and the check should share named patterns, and a constant sits better next to the separator pattern. The regular expression text stays exactly as it is, so what counts as valid after cleaning is unchanged.

The blank check stays first and still reads the raw value through `StringUtils.isBlank`. Whitespace-only input therefore still gets "请输入手机号", as it does today. If I cleaned first and then checked for blank, "   " would behave the same. But input like "--" would switch from the "invalid" message to the "enter a number" message. Keeping the raw blank check avoids that change. "--" normalises to an empty string, fails the pattern and gets "请输入有效的手机号", as it does now. The helper still guards against null, because it is a separate method and should not rely on the caller's order.

One alternative is to loosen the regular expression to tolerate spaces and an optional prefix. That would let the check pass, but `BindOrSendCodeTask` would still receive "+86 138 0013 8000". The task probably sends `phoneNumber`'s value to the server as is, and a server may well expect bare digits. So on success I write the normalised value back into `phoneNumber` before setting `busyState` and launching. The task then sees the same eleven digits the pattern approved, and the field shows the cleaned form.

This write-back is the one difference a user can see. After a successful submit, the text field switches from "138 0013 8000" to "13800138000". I think that is desirable, because it shows exactly what was sent. On failure nothing is written back, so the user's typing stays intact and can be corrected. The order inside the success path remains: state updates first, then the launch. The existing comment about `busyState` being set before the launch still holds, and I keep it.

Modes 0 and 1 are untouched. The AI settings screen builds this action with mode 0 and keeps getting the same unbinding flow. The helper is package-private and static, so nothing about construction changes. I update the file header so it describes the phone branch as tidying before validating, add a line to the class comment on the forms a number may be typed in, and I replace the inline comment above the blank check, which would otherwise say the pattern runs on the raw text.

With the new lines, "138 0013 8000" becomes "13800138000", matches, is stored back and starts the task. "+86 (138) 0013-8000" becomes "+8613800138000", then "13800138000", and is accepted. "8613800138000" is 13 characters, loses its "86" and passes. "12345678901" stays as it is and still fails, because its second digit is 2. "86123" is not 13 long, stays "86123" and is rejected with the same message as today.

A test of the helper should pin down these cases. Spaces, full-width spaces, hyphens and brackets are removed. "+86", "0086" and a 13-character "86…" prefix are stripped. A short "86…" string is left alone. Null yields an empty string. A test of the action in the default mode should check that valid formatted input ends with `phoneNumber` holding the bare digits and `busyState` true. It should also check that invalid input leaves `phoneNumber` exactly as typed.

@@ -3,7 +3,7 @@
  * 0 sets two states, then launches a request in the AI chat settings view model's scope with
  * success and failure callbacks. Mode 1 either requests camera permissions or, once they are
  * granted, makes a cache file URI and launches the picture launcher with it. Any other mode
- * validates the phone number, then launches a bind-or-send-code task.
+ * tidies and validates the phone number, then launches a bind-or-send-code task.
  */
 package unnamed;
 
@@ -29,7 +29,13 @@
 
 // Click actions of several screens, selected by mode: unbinding the AI model,
 // taking an avatar photo and checking a phone number before sending it a code.
+// The phone number may be typed with spaces, hyphens, brackets or a +86 prefix.
 public final class ProfileEditAction implements Function0 {
+    // Digits of a mainland mobile number once separators and the country code are gone.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+    // Characters commonly typed between digit groups, including the full-width space.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+
     /**
      * Only 0 and 1 have their own branches; every other value runs the phone branch.
      */
@@ -70,6 +76,29 @@
         this.callback = callback;
         this.errorText = errorText;
         this.busyState = busyState;
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets, then a leading +86, 0086 or bare 86 country code, so
+     * that "+86 138-0013-8000" becomes "13800138000". Anything else is returned as typed, minus
+     * separators, and is left for the pattern to reject.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        // A bare 86 is only a country code when eleven digits follow it.
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
@@ -120,17 +149,23 @@
                 CoroutineScope coroutineScope = (CoroutineScope) source;
                 MutableState mutableState = (MutableState) extra;
                 MutableState mutableState2 = (MutableState) callback;
-                // A blank number gets the first message, and the pattern runs only on text that is
-                // not blank.
+                // A blank number gets the first message. Otherwise separators and a country code
+                // are dropped, and the pattern runs on what remains.
                 if (StringUtils.isBlank((String) phoneNumber.getValue())) {
                     errorText.setValue("请输入手机号");
-                } else if (!Pattern.compile("^1[3-9]\\d{9}$").matcher((String) phoneNumber.getValue()).matches()) {
-                    errorText.setValue("请输入有效的手机号");
                 } else {
-                    // busyState is set to true before the launch, so it is already set when the
-                    // task starts.
-                    busyState.setValue(Boolean.TRUE);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindOrSendCodeTask(phoneNumber, mutableState, mutableState2, errorText, busyState, null));
+                    String normalized = normalizePhoneNumber((String) phoneNumber.getValue());
+                    if (!MOBILE_NUMBER.matcher(normalized).matches()) {
+                        errorText.setValue("请输入有效的手机号");
+                    } else {
+                        // The cleaned number replaces what was typed, so the field and the task
+                        // both see the same eleven digits.
+                        phoneNumber.setValue(normalized);
+                        // busyState is set to true before the launch, so it is already set when
+                        // the task starts.
+                        busyState.setValue(Boolean.TRUE);
+                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindOrSendCodeTask(phoneNumber, mutableState, mutableState2, errorText, busyState, null));
+                    }
                 }
                 return Unit.INSTANCE;
             }
